The switch-account screen remembers only whether the last code request came back as a registered account. It never remembers which phone number that answer was for. A user can request a code for one number, edit the phone field, and still get past the local registration check with the other number. The phone can also be edited while the login is in flight, and the stored phone is read from the field afterwards. Login should only proceed for the number the code was requested for, and the stored phone must be the one the login used.

Today the get-code branch sends the typed phone to `SmsApi.sendVerifyCode` and copies the integer reply into `isNewUser`. A reply of 0 toasts "未注册用户无法进行切换" and skips the countdown. Any other reply starts the countdown on `mBtnGetCode`. The login branch runs `isPhoneInvalid`, checks that the code field is not empty, refuses when `isNewUser == 0`, and then builds `LoginParams` by reading `mEtPhone` again.

The gap is that `isNewUser` is a verdict about one number, but nothing records which number. After a successful code request the user can retype the phone field freely. The login branch then re-reads the field and trusts the old verdict.

Here is a concrete case. The user types 13800000001, requests a code, and the reply is 1. The user then changes the field to 13800000002, types the code received on the first phone and taps login. Under the present lines every check passes, because the phone is valid, the code is not empty and `isNewUser` is 1. The login request goes out for 13800000002 with a code issued for another number. The reverse case misleads in a different way. If the first number replies 0 and the user then switches to a registered second number without requesting again, the screen says the account is unregistered, which is a claim about the wrong number.

There is a second place where the field is read too late. `onLoginSuccess` calls `setPhone(mEtPhone.getText().toString())` after the login reply arrives. Between the tap and the reply, the field is still editable. The account stored in `UserManager` can therefore end up with the token of one number and the phone text of another. The detail request runs after that too, so the window is not tiny.

My fix ties the verdict to the number. I keep a new private field, `mCodePhone`, which stays null until a code request succeeds. In the get-code branch I capture the typed phone into a local before the request and pass that local to `sendVerifyCode`. In `onSuccess` I store the same local into `mCodePhone` next to `isNewUser`. Capturing before the request matters. If the user edits the field while the request is out, the verdict is still recorded for the number the server was actually asked about, not whatever the field holds when the reply lands. On failure neither field changes, so the previous pairing stays intact. That matches how `isNewUser` already behaves on failure.

At login I read the phone once into a local `loginPhone`. I refuse with "手机号已修改，请重新获取验证码" when a code has been requested for a different number. This check sits after the form checks and before the `isNewUser == 0` check. Because `mCodePhone` is null until the first success, the comparison returns false in that state. Pressing login before any code request therefore still ends at the existing "未注册用户无法进行切换" toast, with the same order of messages as today. The two cases above now both stop at the new message. For a user who never touches the field after requesting, nothing changes.

I considered a text watcher on `mEtPhone` that resets `isNewUser` whenever the text moves away from the requested number. It has two problems. A reset to 0 would make login report "unregistered" for a number the screen knows nothing about, which is exactly the misleading text I want to avoid. It would also still leave the in-flight race open, because the reply can arrive after the edit and overwrite the reset. Comparing at the moment of login against the number captured at request time covers both, and it needs no listener.

For the in-flight window I pass `loginPhone` into the login request and on into `onLoginSuccess`. The method now takes the phone as a second parameter and hands it to `setPhone` instead of re-reading the field. This method is private and called only from the login callback, so the signature change stays inside the class. I also lock both input fields with `setEnabled(false)` right after `showLoading()`, so what the user sees matches what is being sent. They are unlocked in the login `onFail` and in the detail `onFail`. On the detail success path the activity finishes, so there is nothing to unlock. Strictly, passing the captured phone is what guarantees correctness. The lock is there so the screen cannot show a number that differs from the one in flight.

The comparison uses the phone exactly as typed, without trimming. That matches what the code already sends: `sendVerifyCode` and `LoginParams` both receive the untrimmed text, and `isPhoneInvalid` only trims for its emptiness test. If I trimmed for the comparison but sent untrimmed text, a trailing space could make two different request strings compare equal. Keeping one representation everywhere avoids that. A small `getInputPhone` helper makes that single read explicit. `isPhoneChangedSinceCode` and `setInputLocked` keep the click handler readable.

Some edge cases. If the first request replies 0, `mCodePhone` is set and no countdown starts. The user can edit the number and request again immediately, which overwrites both fields. If the first request replies nonzero, the countdown blocks a new request for the changed number until it ends. That is existing behaviour; the user just sees the new message at login in the meantime. If the user edits away and then back to the original number, the texts are equal again and login proceeds. That is correct, because the code was issued for that number.

The comments need to follow the code. The header comment gains a sentence about the verdict being tied to a number and the fields being locked. The `isNewUser` field comment mentions its partner field. The login comment explains the new check and why it comes before the registration check. The `onLoginSuccess` doc now says the phone is the one the login was sent with, not the typed phone. The detail failure comment notes that the fields are unlocked so the user can retry.

The server contract does not move. `LoginParams` receives the same seven values in the same order, and the phone is still the typed text; it is only read once instead of twice. `sendVerifyCode` still receives the typed phone. The stored fields in `UserManager` are the same ones set in the same order. `AccountFragment` still opens the screen through `start(Context)`, and the generated binding still calls `onClick(View)`, so neither is affected.

A Robolectric test should build the activity, type a valid number and simulate a code reply of 1. Then it should change the phone text, fill in a code, tap login and assert the new toast and that no login request was made. A second case should tap login on a fresh activity with a valid phone and a code, and assert the old unregistered toast, pinning down that null `mCodePhone` does not change today's message. A third case should assert that after a failed login both fields are enabled again.

@@ -1,9 +1,12 @@
 /*
  * Lets the user switch to another registered account by phone number and SMS code. A code request
  * stores the server's integer reply in isNewUser, and a value of 0 blocks both the countdown and
- * the later login. Login sends the phone, the code and device details. onLoginSuccess then
- * replaces the stored user in UserManager and fetches the new user's detail. Once the detail
- * arrives, it posts events, sends an end broadcast, reopens MainActivity and finishes.
+ * the later login. The reply is tied to the phone it was requested for, so login is refused when
+ * the typed phone no longer matches that number. Login sends the phone, the code and device
+ * details, with both fields locked until the exchange ends. onLoginSuccess then replaces the
+ * stored user in UserManager, using the phone the login was sent with, and fetches the new user's
+ * detail. Once the detail arrives, it posts events, sends an end broadcast, reopens MainActivity
+ * and finishes.
  */
 package com.hjq.demo.ui.activity;
 
@@ -55,9 +58,15 @@
     ClearEditText mEtSmsCode;
     /**
      * Holds the reply from sendVerifyCode. It starts at 0, so login is refused until a code
-     * request succeeds with a nonzero reply, and each new request overwrites it.
+     * request succeeds with a nonzero reply, and each new request overwrites it. The number the
+     * reply belongs to is kept in mCodePhone.
      */
     private int isNewUser;
+    /**
+     * The phone, as typed, that the last successful code request was made for. It stays null
+     * until one succeeds and is overwritten together with isNewUser.
+     */
+    private String mCodePhone;
 
     @Override
     protected int getLayoutId() {
@@ -86,15 +95,19 @@
             case R.id.btn_switch_user_getcode:
                 // isPhoneInvalid already shows the toast, so the handler only returns.
                 if (isPhoneInvalid()) return;
+                // The number is captured before the request so that the reply is recorded for
+                // the phone it was actually asked about, even if the field is edited meanwhile.
+                final String codePhone = getInputPhone();
                 showLoading();
                 SmsApi
-                        .sendVerifyCode(mEtPhone.getText().toString())
+                        .sendVerifyCode(codePhone)
                         .compose(RequestLifecycle.bind(this))
                         .subscribe(new HttpCallback<Integer>() {
                             @Override
                             public void onSuccess(Integer data) {
                                 hideLoading();
                                 isNewUser = data;
+                                mCodePhone = codePhone;
                                 //新用户
                                 if (isNewUser == 0) {
                                     toast("未注册用户无法进行切换");
@@ -122,18 +135,27 @@
                     toast(getString(R.string.ac_login_sms_code_toast));
                     return;
                 }
+                final String loginPhone = getInputPhone();
                 // The form checks run first, so an empty field is reported before registration
-                // state. Because isNewUser defaults to 0, pressing login before any successful
-                // code request stops here.
+                // state. A code requested for one number does not authorise another, so a phone
+                // edited after a successful code request is refused before the registration
+                // check. Because isNewUser defaults to 0 and mCodePhone to null, pressing login
+                // before any successful code request still stops at the registration check.
+                if (isPhoneChangedSinceCode(loginPhone)) {
+                    toast("手机号已修改，请重新获取验证码");
+                    return;
+                }
                 if (isNewUser == 0) {
                     toast("未注册用户无法进行切换");
                     return;
                 }
                 showLoading();
+                // Both fields are locked so the phone shown is the one sent and later stored.
+                setInputLocked(true);
                 // The device ID is prefixed with "android". The brand, model, network type enum
                 // name and a fixed string literal are sent along with the typed phone and code.
                 SmsApi
-                        .login(new LoginParams(mEtPhone.getText().toString(),
+                        .login(new LoginParams(loginPhone,
                                 mEtSmsCode.getText().toString(),
                                 "android" + DeviceUtils.getAndroidID(), Build.BRAND,
                                 Build.MODEL, NetworkUtils.getNetworkType().name(), "1.1.7"))
@@ -144,11 +166,12 @@
                                 // hideLoading is not called here. onLoginSuccess hides the loading
                                 // view only after the detail request ends, so it stays up across
                                 // both requests.
-                                onLoginSuccess(data);
+                                onLoginSuccess(data, loginPhone);
                             }
 
                             @Override
                             public void onFail(String msg) {
+                                setInputLocked(false);
                                 hideLoading();
                                 toast(msg);
                             }
@@ -161,16 +184,17 @@
 
     /**
      * Clears the previous account first so that none of its fields survive. It then stores the new
-     * id, invite code, invite URL, token, typed phone and login flag. The detail request reads the
-     * id just stored, so these setters must run before it.
-     */
-    private void onLoginSuccess(LoginData data) {
+     * id, invite code, invite URL, token, the phone the login was sent with and login flag. The
+     * phone is passed in rather than read from the field, so it always matches the token. The
+     * detail request reads the id just stored, so these setters must run before it.
+     */
+    private void onLoginSuccess(LoginData data, String loginPhone) {
         UserManager.getInstance().clear();
         UserManager.getInstance().setUserId(data.getUserId());
         UserManager.getInstance().setInviteCode(data.getInviteCode());
         UserManager.getInstance().setInviteUrl(data.getInviteUrl());
         UserManager.getInstance().setToken(data.getToken());
-        UserManager.getInstance().setPhone(mEtPhone.getText().toString());
+        UserManager.getInstance().setPhone(loginPhone);
         UserManager.getInstance().setLogin(true);
         UserApi
                 .getUserDetail(UserManager.getInstance().getUserId())
@@ -195,7 +219,9 @@
                     @Override
                     public void onFail(String msg) {
                         // By this point the new user, token and login flag are already stored;
-                        // the loading view is hidden and the message shown.
+                        // the fields are unlocked for a retry, the loading view is hidden and the
+                        // message shown.
+                        setInputLocked(false);
                         hideLoading();
                         toast(msg);
                     }
@@ -220,6 +246,31 @@
     }
 
     /**
+     * Returns the phone as typed. The same untrimmed text is sent with the code request, compared
+     * at login, sent with the login and stored, so all four agree character for character.
+     */
+    private String getInputPhone() {
+        return mEtPhone.getText().toString();
+    }
+
+    /**
+     * Returns true when a code request has succeeded for a number other than the given one.
+     * Before any successful request there is nothing to compare, so it returns false and the
+     * registration check decides.
+     */
+    private boolean isPhoneChangedSinceCode(String phone) {
+        return mCodePhone != null && !mCodePhone.equals(phone);
+    }
+
+    /**
+     * Locks or unlocks the phone and code fields while a login exchange is in flight.
+     */
+    private void setInputLocked(boolean locked) {
+        mEtPhone.setEnabled(!locked);
+        mEtSmsCode.setEnabled(!locked);
+    }
+
+    /**
      * 发送结束页面的广播
      */
     private void sendEndBroadcast() {
